The price field in each spec row shows the raw double: a new or untouched row reads "0.0", which the user has to delete before typing, and whole prices come back as "12.0" or even "1.2E7". Rows should show an empty field when the price is zero and whole prices without a decimal part. Fractional prices should look as they do now.

Today onBindViewHolder fills the price field with obj.getPrice() + "", so the text is whatever Double.toString produces. A price of 0 shows as "0.0", 12 as "12.0", and 12000000 as "1.2E7". The existing comment above that line already calls this out. The first case is the one users hit most. A bean that has not been priced yet probably carries 0, so every fresh row opens with "0.0" in an EditText the user is about to type into. The scientific form for large whole numbers is worse, because it is not what anyone would type, even though parseDouble would accept it.

The price watcher already treats an empty field as price 0: its TextUtils.isEmpty branch calls setPrice(0). Showing zero as an empty field is therefore a display change only. The bean keeps 0 either way, and typing into the empty field behaves exactly as it does now. For whole numbers, dropping the ".0" gives text such as "12", which parseDouble reads back as 12.0, so the stored value stays the same. I keep the conversion in one small static formatting helper rather than inline conditionals in the bind method. The bind code stays a single setText call, and the rules sit in one place with a comment.

I could format with a pattern-based number formatter. That would bring in locale-dependent grouping and decimal separators, and the watcher's Double.parseDouble could not read those back. For a value like 1.5 it could turn "1.5" into "1,5", which the watcher would then reset to price 0. Casting a whole double to long and printing it avoids that. Fractional values still go through String.valueOf, exactly as the concatenation does today.

A few edge cases need care. Negative zero compares equal to 0, so it also gives an empty field, which is fine. The long cast is only safe for whole values of moderate size, so I limit it to magnitudes below 1e15. Beyond that, whole values are far larger than anything people enter as prices, and the default form stays. NaN fails the price == Math.rint(price) test and prints as before. Infinity is excluded by the magnitude bound. Refilling the field still happens after the old watchers are detached, so the new text does not write back into any bean. Because the watchers are only attached after the new text is set, it is not written into the current obj either.

A test should pin down these results: 0 gives "", 12.0 gives "12", 12000000.0 gives "12000000", 1.5 gives "1.5", and 1e20 keeps Double.toString's "1.0E20". For example, a row bound with price 12 now shows "12" instead of "12.0", and a freshly added row with price 0 shows an empty field instead of "0.0". Both still read back as the same stored price.

@@ -43,9 +43,9 @@
         viewHolder.guigenameV.removeTextChangedListener(viewHolder.nameWatcher);
         viewHolder.guigepriceV.removeTextChangedListener(viewHolder.priceWatcher);
         viewHolder.guigenameV.setText(obj.getName());
-        // Price becomes text by string concatenation, so the field shows Java's default number
-        // form; a double 12 shows as 12.0.
-        viewHolder.guigepriceV.setText(obj.getPrice() + "");
+        // Price is shown through formatPrice: zero leaves the field empty, a whole number drops
+        // the trailing ".0" (12 shows as 12), and any other value keeps Java's default form.
+        viewHolder.guigepriceV.setText(formatPrice(obj.getPrice()));
 
         viewHolder.deletvV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +111,22 @@
         });
     }
 
+    /**
+     * Turns a price into the text the price field shows. Zero becomes an empty field, which the
+     * price watcher reads back as 0. Whole values below 1e15 lose their ".0" (and never switch to
+     * exponent form). Everything else keeps Java's default number form, so Double.parseDouble
+     * can always read the text back to the same value.
+     */
+    private static String formatPrice(double price) {
+        if (price == 0) {
+            return "";
+        }
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     public static class NormalViewHolder extends BaseViewHolder {
 
         EditText guigenameV;
